The Lottie debug buttons only show an animation for 3 seconds, and then it is gone. That is too short to check artwork, placement or the loop seam, and there is no way to take an overlay down early when several have stacked up. Testers need to keep any of the three animations on screen for as long as they like, one at a time, and to clear every test overlay on demand without disturbing the rest of the screen. The existing buttons should keep showing their overlay for 3 seconds, counted from when playback starts.

The debug action offers three buttons, and each ends in playLottieOverlay with an activity and an animation resource id. The overlay is looped, so the animation's own length never decides how long it is visible. The only thing that ends it is the BaseTask handed to TaskScheduler with a delay of 3000. Whoever is inspecting the animation has no say in that, and the only way to see more is to click again and get another 3-second window.

Take the button that passes 2131755010. Today a click at time zero builds a SecureLottieAnimationView, schedules the removal, adds the view and starts it. Around 3000 milliseconds later the task pauses and cancels playback and removes the view. If I click again at 1000, a second view lies over the first until about 3000, and the second goes at about 4000. For a looping animation whose whole point is to stay on screen, that is a poor way to judge it.

I want two abilities: holding an animation, and clearing whatever is up. Holding without clearing would be worse than the present state, because nothing would ever remove the view while the activity lives. So they belong together: three hold buttons, one per animation, and one button that takes all overlays down. The labels follow the Chinese wording the panel already uses, with a suffix on the hold variants so they are not mistaken for the timed ones.

The simplest alternative is a larger delay, but any fixed number is wrong for somebody, and a long one makes the stacking worse. A mode switch that changes what the existing buttons do is another option. It would need remembered state and some way to show which mode is active, and a tester who forgets it gets surprising results. Separate buttons state their effect in the label and leave the timed ones meaning what they mean now.

I keep the signature of playLottieOverlay as it is. Its Robust proxy check spells out the parameter types as Activity and int, under the number 29189, so a third parameter would put that check out of step with the method. Instead it keeps the check and delegates to showLottieOverlay with hold set to false. The building code then lives in one place for both kinds of overlay. The new helpers carry no proxy check, since I have no basis for choosing numbers for them and a clash would be worse than having none; the header comment has to stop claiming that every method has one.

Inside the shared method the order has to change. At present the removal is scheduled before addView and playAnimation. If a held overlay is to skip only the scheduling, it is cleanest to attach and start first, return when hold is true, and schedule last. The consequence for timed overlays is that the 3000 milliseconds count from just after playAnimation is called, not from just before the view is attached. The difference should be tiny, and it is the more natural reading of showing something for 3 seconds. The comments that describe the old order need to follow.

Clearing needs to know which views are ours. A static list of live overlays would work, but each view holds on to its activity, so a held overlay left behind when the screen closes would keep that activity in memory. Marking each view with a private tag object and searching the content view's children avoids that: no reference outlives the container. Testing the view's class alone would not be safe, because the screen itself may place a Lottie view directly in the same container, and clearing must not touch that.

The loop in clearLottieOverlays runs from the last child to the first. Suppose the container has the screen's own layout at index 0 and overlays at 1 and 2. Going backwards, index 2 is removed, then index 1, and index 0 has no matching tag and stays. Going forwards with a live child count, removing index 1 would slide the other overlay into that slot, and the walk would end without visiting it.

A hold button clears before it shows. Two held animations at once would sit on top of each other, since each is added with the same wrap-content parameters, and comparing them that way is useless. With this rule, holding 2131755009 and then 2131755010 leaves only the second on screen. It also means a hold click takes down a timed overlay that is still running, which I consider right for an action that asks to look at one animation. A timed click while something is held still stacks, as timed clicks do now.

The awkward case is a timed overlay cleared early. Say it starts at zero and is cleared at 1000. Its task still fires at about 3000 and calls pauseAnimation, cancelAnimation and removeView on a view that is no longer a child. ViewGroup.removeView does not complain about a view it does not contain, and stopping an already cancelled animation is probably harmless as well. The task captures its own view, so it cannot take down an overlay held in the meantime. I leave the task running and note this beside it.

Two things deserve a check on a device. A held overlay draws above the container's other children, so it may cover part of the debug panel if the panel lives in that container. I give the overlay no click listener, so touches probably still reach the buttons underneath, the clear button included. The resource ids on the hold buttons must also match the ones on the timed buttons, because both are written as plain literals.

A test should pin that a timed overlay is gone after its delay, and that a held one is still a child of the content view well past 3000 milliseconds. It should also check that clearing removes both kinds while leaving an untagged sibling in place, and that clearing with nothing shown does nothing. The entry point addLottieTests keeps its parameters, so LiveAiTestController, which passes its activity and testPanel, needs no change and simply gets four more buttons once the action is pressed.

@@ -1,9 +1,10 @@
 /*
  * Adds a debug-panel action whose callback adds three buttons, each playing a different Lottie
- * animation resource as a temporary looping overlay on the activity. playLottieOverlay creates the
- * view and schedules its removal 3 seconds later through TaskScheduler. Only then does it attach
- * the view and start playback. Each method and anonymous class first defers to its Robust patch
- * proxy and returns early when a patch handles the call.
+ * animation resource as a temporary looping overlay on the activity, three more that hold the same
+ * animations on screen, and one that clears every overlay. An overlay is attached and started
+ * first; a timed one then has its removal scheduled 3 seconds later through TaskScheduler. Where a
+ * method or anonymous class has a Robust patch proxy, it defers to it first and returns early when
+ * a patch handles the call.
  */
 package com.dradenor.course_ai.test;
 
@@ -19,6 +20,9 @@
 import com.syronix.widget.SecureLottieAnimationView;
 
 public class LottieTest {
+    // Marks the overlays added here, so that clearing them leaves every other view alone.
+    private static final Object OVERLAY_TAG = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -71,6 +75,27 @@
                         playLottieOverlay(activity, 2131755010);
                     }
                 });
+                addHoldButton(activity, panel, "已作答(常驻)", 2131755170);
+                addHoldButton(activity, panel, "课程结束出现(常驻)", 2131755009);
+                addHoldButton(activity, panel, "课程结束停留(常驻)", 2131755010);
+                panel.addButton("清除动画", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearLottieOverlays(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    // Adds a button that keeps the animation on screen until it is cleared. Overlays already showing
+    // are cleared first, so a held animation is seen on its own.
+    private static void addHoldButton(final Activity activity, DebugPanel panel, String label, final int animationRes) {
+        panel.addButton(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLottieOverlays(activity);
+                showLottieOverlay(activity, animationRes, true);
             }
         });
     }
@@ -80,17 +105,29 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(animationRes)}, null, changeQuickRedirect, true, 29189, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showLottieOverlay(activity, animationRes, false);
+    }
+
+    // A held overlay stays until it is cleared; any other is removed after 3 seconds.
+    private static void showLottieOverlay(Activity activity, int animationRes, boolean hold) {
         // If this lookup returns null, the addView call below throws NullPointerException.
         final ViewGroup viewGroup = (ViewGroup) activity.findViewById(16908290);
         final SecureLottieAnimationView lottieAnimationView = new SecureLottieAnimationView(activity);
         lottieAnimationView.setAnimation(animationRes);
-        // Looping keeps the animation playing until the delayed task stops it. The 3-second delay,
-        // not the animation's own length, therefore sets how long the overlay shows.
+        // Looping keeps the animation playing until the overlay is removed. The 3-second delay or the
+        // clearing, not the animation's own length, therefore sets how long the overlay shows.
         lottieAnimationView.loop(true);
         // The view takes the animation's own size.
         lottieAnimationView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The delay starts counting here, before the view is attached, so the timing runs from
-        // scheduling rather than from playback start.
+        lottieAnimationView.setTag(OVERLAY_TAG);
+        // addView appends the overlay as the last child, so by default it draws above the
+        // container's existing children.
+        viewGroup.addView(lottieAnimationView);
+        lottieAnimationView.playAnimation();
+        if (hold) {
+            return;
+        }
+        // The delay starts counting here, once playback has been started.
         TaskScheduler.postDelayed(new BaseTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,14 +139,26 @@
                 // Playback is paused and cancelled before the view is detached from the container.
                 lottieAnimationView.pauseAnimation();
                 lottieAnimationView.cancelAnimation();
-                // Each click creates its own view and its own removal task, so overlapping clicks
-                // stack overlays that disappear independently.
+                // Each timed click creates its own view and its own removal task, so overlapping clicks
+                // stack overlays that disappear independently. If the overlay was cleared early, it is
+                // no longer a child and removeView has nothing to remove.
                 viewGroup.removeView(lottieAnimationView);
             }
         }, 3000);
-        // addView appends the overlay as the last child, so by default it draws above the
-        // container's existing children.
-        viewGroup.addView(lottieAnimationView);
-        lottieAnimationView.playAnimation();
+    }
+
+    // Stops and removes every overlay added here, timed or held.
+    private static void clearLottieOverlays(Activity activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.findViewById(16908290);
+        // Walks backwards because each removal shifts the children after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                SecureLottieAnimationView overlay = (SecureLottieAnimationView) child;
+                overlay.pauseAnimation();
+                overlay.cancelAnimation();
+                viewGroup.removeView(overlay);
+            }
+        }
     }
 }
